A remote target portal node can report its group tag, but nothing in the client tells which portals form one portal group. Comparing tags by hand is easy to get wrong: a tag only has meaning within one remote target, so portals of two targets may share a number without being related, and the tag may not be set yet. Let a portal node say whether another portal is in its group, and pick its group's portals out of a collection, keeping their order. A portal with an unknown tag or target belongs to no group. Existing behaviour stays unchanged.

The node holds two facts that together identify a portal group: m_portalRemoteTarget, the remote object of the target, and m_groupTag, an Integer. Today getGroupTag returns the second one bare, and that is all the node offers about groups. The table model shows the tag as a column value, which works for display, but any code that wants to know whether two portals belong together has to combine the facts itself.

That combination matters because of how iSCSI defines the tag. A portal group is a set of portals of one target across which the connections of a single session may be spread, and its number is unique only inside that target. Equal numbers on two different targets say nothing. A caller comparing only the results of getGroupTag would therefore group unrelated portals, and the present comments on the field and the getter do not warn about it.

Take a portal of target A with tag 1 and a portal of target B with tag 1. With what exists now, the two getters both give 1 and an equals between them gives true. The new check gives false, because the stored remote objects differ. With two portals of target A, both tagged 1, it gives true; with tags 1 and 2 on target A, it gives false.

I want the check to live on the node, since both fields are private here and the rule is about exactly these two. I could go through getRemoteTarget and compare the nodes that come back, but that brings a registry lookup into every comparison and makes the answer depend on what the registry holds at that moment. Comparing the stored remote objects with equals answers the question directly. It assumes that portals of one target are given remote objects that are equal to each other; stubs for the same exported object normally are, yet it is worth confirming for the places that construct these nodes.

The tag is a wrapper type, so the comparison has to be equals and not the identity operator. Two separately boxed Integers of 1 would usually be the same instance, while two of 1000 usually would not, and an identity test would fail only for the larger tags. The tag is also null until somebody sets it: the portals manager constructs the node first and calls setGroupTag afterwards. Two unset tags must not count as a match, so a null tag on this side makes the answer false straight away, and a null on the other side fails the equals. The same treatment applies to the remote target.

One consequence is that a portal whose tag is unknown is not in a group even with itself. I think that is the honest answer, because its group is simply not known, and I state it in the method comment so nobody is surprised. Whether the server uses some special number to signal a missing tag still has to be checked; I treat every non-null value as a real tag rather than guess at one.

The second need, picking a group out of a set of portals, is a plain filter on top of the check. It takes a Collection and returns a fresh ArrayList in iteration order, so the argument is left alone and the caller may change the result freely. This portal itself is included when the collection contains it and its tag is known, which suits a caller passing all the portals of a target and wanting the whole group. For tags 1, 2, 1 on one target, asking the first portal gives the first and the third. The method needs three java.util imports and nothing else.

Nothing that callers use today changes: getGroupTag still returns the same field, and the rest around it is comment text. A test should pin the same target with equal and with different tags, different targets with equal tags, an unset tag on either side and on both, a pair of equal tags above 127, and the filter's order together with its empty result for an unset tag.

@@ -6,10 +6,14 @@
 import com.talbenor.nms.server.util.CommKeyClassId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SrISCSIRemoteTargetPortalNode holds data about any of the remote target
- * portal that occur in the system
+ * portal that occur in the system. Portals of one remote target that carry the
+ * same group tag form a portal group
  * 
  */
 @SuppressWarnings("serial")
@@ -21,7 +25,8 @@
     private RemoteObject m_portalRemoteTarget;
     
     /**
-     * Represents the Group tag of the Portal
+     * Represents the Group tag of the Portal, null as long as it is not known.
+     * The tag is unique only within the remote target of the portal
      */
     private Integer m_groupTag;
     
@@ -79,11 +84,48 @@
     /**
      * Returns the portal's group tag
      * 
-     * @return the portal's group tag
+     * @return the portal's group tag, or null if it is not known
      */
     public Integer getGroupTag() {
         return m_groupTag;
     }
+
+    /**
+     * Returns whether the given portal is in the same portal group as this
+     * portal, i.e. both have the same remote target and the same group tag. A
+     * portal whose group tag or remote target is not known is in no group, not
+     * even with itself
+     * 
+     * @param other
+     *            the portal to compare with this portal
+     * @return true if both portals are in the same portal group
+     */
+    public boolean isInSamePortalGroup(SrISCSIRemoteTargetPortalNode other) {
+        // The remote objects are compared directly, so no lookup of the target nodes is needed.
+        return m_groupTag != null && m_portalRemoteTarget != null
+                && m_groupTag.equals(other.m_groupTag)
+                && m_portalRemoteTarget.equals(other.m_portalRemoteTarget);
+    }
+
+    /**
+     * Returns those of the given portals that are in the portal group of this
+     * portal, in the order of the collection. This portal is included if the
+     * collection contains it and its group is known
+     * 
+     * @param portals
+     *            the portals to choose from
+     * @return a new list with the portals of this portal's group
+     */
+    public List<SrISCSIRemoteTargetPortalNode> getPortalsInSameGroup(
+            Collection<SrISCSIRemoteTargetPortalNode> portals) {
+        List<SrISCSIRemoteTargetPortalNode> group = new ArrayList<SrISCSIRemoteTargetPortalNode>();
+        for (SrISCSIRemoteTargetPortalNode portal : portals) {
+            if (isInSamePortalGroup(portal)) {
+                group.add(portal);
+            }
+        }
+        return group;
+    }
     
     
 }
